When the metadata gives a subtitle or soundtrack language a name only in the app's own language, and not in the track's language, the track disappears from the parsed media metadata. Viewers are then not told about a track that exists. Such tracks should be kept with the name in the app's language. Tracks named in their own language should keep that name.

parseLanguageTracks looks up a track's name in language_name under one key only, the track's own language_iso. If the text under that key is missing or empty, name is null, and the final condition drops the track without any sign. A French track that carries only an English name is therefore lost, although the object holds a name that an English-speaking viewer can read. MetadataFetcher and MediaMetadataListener2 both go through parseMediaMetadata, so both receive the shortened lists.

I want a second lookup under the app's language key, used only when the first one finds nothing. The track's own code has to stay first, because every track that is kept today gets its name from there, and those names must not change. I considered using the bare ISO code as a last resort, but a code like "fra" is not a name, and consumers probably display the second half of the pair. I also decide against trying the other of "jpn" and "eng". The class comment says that localized fields never fall back to the other key, and track names should not be the one exception.

The language key can be passed in from parseMediaMetadata, which already has it in lang and uses it for fields such as artist. Asking LocaleUtil again inside the helper would also work, but then the two track lists and the rest of the object could in theory be read under different languages. With a parameter, one parsed object uses one language throughout. The helper is private, so the extra parameter affects no other class.

Take a subtitles entry with language_iso "fra" and language_name {"eng": "French"}, with the app in English. Today the lookup under "fra" gives an empty string, so the entry adds nothing to the list. With the fallback, the lookup under "eng" succeeds and the list gains ("fra", "French"). For language_name {"fra": "Français", "eng": "French"} the result is ("fra", "Français") both before and after. Under a Japanese locale the first entry is still dropped, because it has no "jpn" name.

Entries without an ISO code, without a language_name object, or with no usable name under either key are still skipped, and an element that is not a JSON object still makes the cast throw. Order follows the array as before, but a recovered track can now sit between two others, so any consumer that relies on list positions should be checked. Tests should pin down the fallback for both subtitles and soundtracks, the priority of the track's own name, an empty string under the own code being treated like a missing one, and the Japanese case that still drops the track. They need a controlled locale. The comments on the class and on the helper also have to describe the new lookup order.

@@ -2,7 +2,9 @@
  * Converts JSON metadata from the inflight metadata service into CategoryMetadata,
  * ChildMediaMetadata and MediaMetadata values. Localized fields are read from a per-language
  * object under "jpn" when LocaleUtil reports a Japanese locale and under "eng" otherwise, with no
- * fallback to the other key. Missing or empty strings become null. List parsers skip entries that
+ * fallback to the other key. Names of subtitle and soundtrack languages are read under the track's
+ * own ISO code first, and under that locale key only when the track's own code has no name.
+ * Missing or empty strings become null. List parsers skip entries that
  * lack required fields, while parseMediaMetadata returns null for the whole object. The class
  * holds no state, so its methods can be called in any order.
  */
@@ -32,21 +34,30 @@
     /**
      * JSONObject から字幕・音声トラック等の言語リストを (ISO, 言語名) のペアに変換する。
      * JSON構造: key → 配列 → { "language_iso": ISOコード, "language_name": { ISOコード: 言語名 } }
-     */
-    private fun parseLanguageTracks(json: JSONObject, key: String): List<Pair<String, String>> {
+     *
+     * 言語名はトラック自身のISOコードのものを優先し、なければアプリの言語のものを使う。
+     *
+     * @param appLang アプリの言語を表すキー（"jpn" または "eng"）
+     */
+    private fun parseLanguageTracks(
+        json: JSONObject,
+        key: String,
+        appLang: String
+    ): List<Pair<String, String>> {
         val result = mutableListOf<Pair<String, String>>()
         json.optJSONArray(key)?.let { array ->
             for (i in 0 until array.length()) {
                 // Each element must be a JSON object; any other element makes the cast throw and
                 // aborts the parse.
                 val item = array.get(i) as JSONObject
-                val iso = item.optString("language_iso", "").ifEmpty { null }
-                val name = item.optJSONObject("language_name")?.optString(iso, "")
-                    ?.ifEmpty { null }
-                // A track is kept only when both its ISO code and the name stored under that same
-                // code are non-empty, e.g. iso "fra" with language_name {"fra": "French"} gives
-                // ("fra", "French").
-                if (iso != null && name != null) result += Pair(iso, name)
+                val iso = item.optString("language_iso", "").ifEmpty { null } ?: continue
+                val names = item.optJSONObject("language_name") ?: continue
+                // The name under the track's own code wins; the app language is only a fallback,
+                // e.g. iso "fra" with language_name {"eng": "French"} gives ("fra", "French") when
+                // appLang is "eng". A track with no name under either key is skipped.
+                val name = listOf(iso, appLang)
+                    .firstNotNullOfOrNull { names.optString(it, "").ifEmpty { null } } ?: continue
+                result += Pair(iso, name)
             }
         }
         return result
@@ -168,8 +179,8 @@
 
         // The track lists are never null; a missing subtitles or soundtracks array gives an empty
         // list.
-        val subtitleItems = parseLanguageTracks(json, "subtitles")
-        val audioItems = parseLanguageTracks(json, "soundtracks")
+        val subtitleItems = parseLanguageTracks(json, "subtitles", lang)
+        val audioItems = parseLanguageTracks(json, "soundtracks", lang)
 
         val artist = json.optJSONObject("artist")?.optString(lang, "")?.ifEmpty { null }
             ?.takeIf { it != "NA" }
